When an address is found, the service only returns all address lines joined into one string. Screens that need just the city, region, postal code or country have to pick that string apart. The result should also carry those parts separately, whenever the geocoder knows them.

Today, on success, onHandleIntent takes the first Address from the Geocoder and joins its address lines with ", ". It puts that one string under "address_result" and sends code 2. The Address object already holds structured parts: getLocality, getAdminArea, getPostalCode and getCountryCode. All of them are thrown away. A caller that wants only the city has to split the joined text, and that breaks easily because line layout differs by locale and by country.

The simplest fix is to put these parts into the same result bundle under their own keys, next to "address_result". I considered sending the whole Address parcelable instead. That would tie every receiver to android.location.Address and to its field names. Plain string extras match how the bundle is used already, with "latitude", "longitude" and "address_result". The activity and fragment that start this service keep reading exactly what they read now, because no existing key, code or text changes.

Any of these getters can return null or an empty string, for example a rural point with no locality or a country without postal codes. I want the key to be absent in that case rather than holding an empty value, so receivers can use containsKey or a default. A small private helper that puts a value only when TextUtils.isEmpty is false does this without four repeated if blocks. The extras are added only on the success path. The "no location" and "no address" bundles stay as they are. The class comment describing the bundle has to mention the new keys.

Take an address with lines "1 Main St" and "Springfield, IL 62701", locality "Springfield", admin area "Illinois", postal code "62701" and country code "US". Today the bundle holds "address_result" = "1 Main St, Springfield, IL 62701" plus the coordinates. With the change it also holds "locality" = "Springfield", "admin_area" = "Illinois", "postal_code" = "62701" and "country_code" = "US". If the postal code is null, there is simply no "postal_code" key. A test should check both the full case and the missing-part case, and that codes 0 and 1 carry none of the new keys.

@@ -18,7 +18,9 @@
  * Turns the location in "add_location" into a street address on a worker thread and answers
  * through the ResultReceiver in "add_receiver": code 0 when no location was given, 1 when the
  * geocoder finds no address, 2 with the address. The bundle holds "address_result" (the address
- * or the failure text) and, when there is a location, "latitude" and "longitude".
+ * or the failure text) and, when there is a location, "latitude" and "longitude". With an address
+ * it also holds "locality", "admin_area", "postal_code" and "country_code" for each part the
+ * geocoder knows; unknown parts are left out.
  */
 public class GetAddressIntentService extends IntentService {
 
@@ -67,6 +69,16 @@
             lines.add(address.getAddressLine(i));
         }
         bundle.putString("address_result", TextUtils.join(", ", lines));
+        putIfNotEmpty(bundle, "locality", address.getLocality());
+        putIfNotEmpty(bundle, "admin_area", address.getAdminArea());
+        putIfNotEmpty(bundle, "postal_code", address.getPostalCode());
+        putIfNotEmpty(bundle, "country_code", address.getCountryCode());
         receiver.send(RESULT_ADDRESS, bundle);
     }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
